Opening a file or URL that cannot be read throws away the spectrum that was on screen. The window is left empty, the Action and Color menus do nothing any more, and with Keep Colorscale checked the next open falls back to the full 0 to 255 range instead of the range the user had. Cancelling the URL dialog also forgets the name of the spectrum being shown. A failed or cancelled open should leave the window exactly as it was: the same spectrum, its title, zoom and color range. The error dialog should still appear as it does today.

Both open actions tear down the current view before they know whether the new one can be built. The file action calls removeAll on the content pane, then sets mJCSpectrum to null and asks for garbage collection, and only then calls the JCSpectrum constructor. The URL action does the same: removeAll before the try block, then null, then construct. When the constructor throws, the catch calls openFailed, which puts the plain viewerName back in the title and shows the message. What is left is an empty frame and a null mJCSpectrum. Every action that works on the spectrum then returns early on its null check, so the user has lost the spectrum they were working on just because they mistyped a path or a server did not answer.

Take an example. A spectrum from /data/a.spc is shown with title "RAPP Viewer v1.03gamma : a.spc", and the user picks /data/missing.spc, which the constructor rejects. Today the result is: an empty window, title "RAPP Viewer v1.03gamma", name set to "/data/missing.spc", mJCSpectrum null, and the dialog "Cannot open /data/missing.spc". What I want is the same dialog text, while the a.spc view stays in the pane with its title "RAPP Viewer v1.03gamma : a.spc", still current for zoom, background and the rest.

There is a knock-on effect with Keep Colorscale. The old range is read only when mJCSpectrum is not null. After one failed open it is null, so the next successful open uses the defaults colorMin 0 and colorMax 255. That silently drops the range the user chose. Keeping the old view alive also fixes this.

The URL action has a smaller cousin of the same problem. It assigns ud.getURL() straight into name before testing for null. A Cancel therefore wipes the record of what is on screen, as its own comment admits. The dialog returning null means nothing should change, so the result goes into a local variable and name is left alone.

The fix is to build first and swap second. Each action keeps the current mJCSpectrum and the title that belongs to it in locals. It calls the constructor without touching the content pane, and only when that succeeds does it put the new view in. Installing a view happens the same way in both actions and again when rolling back: remove everything, add the spectrum, make it current, set and remember its title, validate. So I give the frame one small method for it rather than repeating those lines three times. Passing null to it leaves the window empty, which is what a rollback should do when there was no previous view.

Steps after the constructor can also throw: setPaletteName, unzoomAll, adjustSize, background and setColorValues in the file path. Today such a failure leaves a half-prepared view installed and current, yet openFailed resets the title to the plain name, so the title and the pane disagree. With the new approach the catch block compares mJCSpectrum with the saved previous view. If the new one went in, it puts the previous view back with its saved title. When the previous view was null, that means an empty window and the plain title, just as a failed first open behaves today.

openFailed currently sets the title to viewerName unconditionally. That is wrong once a view survives a failure. So the frame remembers the title of the view that is actually shown, starting as viewerName, and openFailed restores that. For a fresh viewer with nothing loaded, this is still exactly viewerName. Tests that open a bad path on a new Viewer and then check the title keep seeing the same text. The signature of openFailed stays the same, and the name passed to it is still the directory plus file name, or the URL text. The dialog wording therefore does not change.

I also considered a simpler option: keep the current order and re-add the old component in the catch. The code already drops the old reference and runs gc before constructing, so by then there is nothing to re-add. Keeping a reference just for the rollback is what this approach does anyway. Doing it cleanly, with the old view never leaving the pane until the new one is ready, avoids a visible flash of an empty window during a slow URL load.

That order has a cost I accept on purpose. The file action nulled the old spectrum and called gc before constructing, so a big old spectrum's buffers could be freed before the new one allocated its own. Now both exist for the duration of the constructor. Peak memory during an open goes up by about one spectrum. I keep the gc call, moved to the end of the successful path after the local reference to the old view is cleared, so the old buffers still go promptly. The URL path never called gc and I do not add it there.

The name field changes meaning slightly. It used to hold whatever was last attempted. Now it is set only when an open succeeds, so it describes the view on screen. It is private and only read inside this class, where the failure message now gets the attempted path or URL from a local. Its doc comment, the doc on mJCSpectrum and the class header comment all describe the old clear-then-build order, and I rewrite each of them. The comment claiming a failed open leaves the window empty goes, and so does the one about reading the old range before mJCSpectrum is replaced.

Some behaviour deliberately stays as it is. currentDirectory is still updated as soon as a file is chosen, even if it then fails to load, because the user did navigate there. The title still shows the attempted name while the load runs. The wait cursor is still restored after the try block on both paths. The URL open still neither keeps the color scale nor subtracts background.

There are edge cases around the rollback. If the previous view is null and a step after construction fails, the window ends empty with the plain title, and mJCSpectrum is null, so the menus stay inert as before. Restoring a previous view puts the component back without calling adjustSize or unzoomAll on it. Its zoom and color state were never touched, so it comes back as it was, though the frame may keep a size set by the failed view's adjustSize. On the success path, previous is cleared only after the last call that can throw, so the catch always sees the right view to restore.

A test should open a valid spectrum and then a nonexistent path. It should assert that the error dialog appears and the title still names the first file. It should also check that an action such as Unzoom All still reaches the spectrum. A second test should cancel the URL dialog after a successful open and check that nothing changes. A third should confirm that a bad open on a fresh viewer still reports and leaves the plain title.

@@ -1,11 +1,12 @@
 /*
  * The main window of the viewer: a Swing frame whose menu actions all work through one JCSpectrum
- * view held in mJCSpectrum, which stays null until an open succeeds far enough to construct it.
- * The two open actions clear the content pane, build a new JCSpectrum from a file path or URL
- * text, add it, and then apply the selected palette, reset zoom and fit the size. The file open
- * can also subtract the background and carry over the previous color range, as the Options menu
- * says. Every action that works on the spectrum returns early while none is loaded, and a failed
- * open shows an error dialog and restores the plain title.
+ * view held in mJCSpectrum, which stays null until an open succeeds.
+ * The two open actions build a new JCSpectrum from a file path or URL text while the old view is
+ * still shown, and only then put it in the content pane in place of the old one, apply the
+ * selected palette, reset zoom and fit the size. The file open can also subtract the background
+ * and carry over the previous color range, as the Options menu says. Every action that works on
+ * the spectrum returns early while none is loaded, and a failed open shows an error dialog and
+ * leaves the previous view, with its title, in place.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -37,13 +38,13 @@
 public class Viewer extends JFrame 
 {
     /**
-     * The single spectrum view in the content pane; it is replaced on every open and is left null
-     * when the JCSpectrum constructor throws.
+     * The single spectrum view in the content pane; it is replaced only by an open that succeeds,
+     * and stays null until the first one does.
      */
     private JCSpectrum mJCSpectrum;
     /**
-     * The directory plus file name, or the URL text, of the last open attempt; the URL action sets
-     * it to null when its dialog is cancelled.
+     * The directory plus file name, or the URL text, of the spectrum that is shown; failed and
+     * cancelled opens leave it unchanged.
      */
     private String name;
     /**
@@ -52,6 +53,10 @@
      */
     private String   currentDirectory = null;
     private final String viewerName = "RAPP Viewer v1.03gamma";
+    /**
+     * The title belonging to the view that is shown, put back when an open fails.
+     */
+    private String shownTitle = viewerName;
     ButtonGroup colorGroup;
     /**
      * When checked, a file open copies the old view's min and max color values onto the new view.
@@ -156,10 +161,26 @@
      */
     void openFailed(String name, Exception ex)
     {
-        // The open actions put the file name or URL in the title before trying, so a failure takes
-        // it back out.
-        setTitle(viewerName);
+        // The open actions put the file name or URL in the title before trying, so a failure puts
+        // back the title of the view still shown, which is the plain title when there is none.
+        setTitle(shownTitle);
         JOptionPane.showMessageDialog(this, "Cannot open "+name+"\n"+ex.getMessage(), viewerName, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts spectrum into the content pane in place of whatever is there, makes it the current view
+     * and shows title; a null spectrum leaves the window empty.
+     */
+    void showSpectrum(JCSpectrum spectrum, String title)
+    {
+        getContentPane().removeAll();
+        if(spectrum != null)
+            getContentPane().add(spectrum);
+        mJCSpectrum = spectrum;
+        shownTitle = title;
+        setTitle(title);
+        validate();
+        repaint();
     }
 
     public static void main(String[] args) 
@@ -207,6 +228,12 @@
             }
             owner.repaint();
             Cursor currentCursor = owner.getCursor();
+            // The view shown before this open and its title; both stay in place until the new view
+            // has been built and set up.
+            JCSpectrum previous = owner.mJCSpectrum;
+            String previousTitle = owner.shownTitle;
+            String sFile = fd.getFile();
+            String path = fd.getDirectory()+sFile;
             try
             {
                 // These defaults are applied only when Keep Colorscale is checked and no previous
@@ -214,26 +241,18 @@
                 int colorMin = 0;
                 int colorMax = 255;
                 owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // The old view is removed before the new one is built, so a failed open leaves the
-                // window empty.
-                owner.getContentPane().removeAll();
                 owner.currentDirectory = fd.getDirectory();
-                String sFile = fd.getFile();  
-                owner.name = owner.currentDirectory+sFile;
                 owner.setTitle(owner.viewerName+" : "+sFile);
-                // The old range has to be read here, before mJCSpectrum is replaced below.
-                if(owner.oKeepColorscale.getState() && (owner.mJCSpectrum != null))
+                // The old range is read from the view that is still shown.
+                if(owner.oKeepColorscale.getState() && (previous != null))
                 {
-                  colorMax = owner.mJCSpectrum.getMaxColorValue();
-                  colorMin = owner.mJCSpectrum.getMinColorValue();
-                }    
-                // Dropping the reference before asking for garbage collection lets the old
-                // spectrum's buffers be freed before the new one allocates its own.
-                owner.mJCSpectrum = null;
-                Runtime.getRuntime().gc();
-                owner.mJCSpectrum = new JCSpectrum(owner.name);
-                owner.getContentPane().add(owner.mJCSpectrum);
-                owner.validate();
+                  colorMax = previous.getMaxColorValue();
+                  colorMin = previous.getMinColorValue();
+                }
+                // The new view is built while the old one is still in the content pane, so a file
+                // that cannot be read leaves the window as it was.
+                JCSpectrum spectrum = new JCSpectrum(path);
+                owner.showSpectrum(spectrum, owner.viewerName+" : "+sFile);
                 // A fresh view does not know the chosen palette, so the current radio selection is
                 // passed to it.
                 owner.mJCSpectrum.setPaletteName(owner.colorGroup.getSelection().getActionCommand());
@@ -245,10 +264,19 @@
                 // subtraction.
                 if(owner.oKeepColorscale.getState())
                   owner.mJCSpectrum.setColorValues(colorMin,colorMax);
-            } 
+                owner.name = path;
+                // Only now is the old view given up; dropping the last reference before asking for
+                // garbage collection lets its buffers be freed.
+                previous = null;
+                Runtime.getRuntime().gc();
+            }
             catch (Exception ex)
-            { 
-              owner.openFailed(owner.name, ex);
+            {
+              // A failure after the new view went in puts the old view back, or leaves the window
+              // empty when there was none.
+              if(owner.mJCSpectrum != previous)
+                owner.showSpectrum(previous, previousTitle);
+              owner.openFailed(path, ex);
             }
             // Reached on both success and failure, because the catch does not rethrow.
             owner.setCursor(currentCursor);
@@ -319,31 +347,32 @@
         {
             URLDialog ud = new URLDialog(owner,owner,"Open URL ...");
             ud.show();
-            // This is overwritten even when the dialog was cancelled, so after a Cancel name is
-            // null.
-            owner.name = ud.getURL();
-            if (owner.name == null)
+            String url = ud.getURL();
+            // A cancelled dialog changes nothing, not even the name of the shown spectrum.
+            if (url == null)
                 return;
             owner.repaint();
             Cursor currentCursor = owner.getCursor();
             owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Unlike the file open, this path neither keeps the color scale nor applies background
-            // subtraction.
-            owner.getContentPane().removeAll();
-            owner.setTitle(owner.viewerName+" : "+owner.name);
+            // subtraction. The old view stays in place until the new one has been built and set up.
+            JCSpectrum previous = owner.mJCSpectrum;
+            String previousTitle = owner.shownTitle;
+            owner.setTitle(owner.viewerName+" : "+url);
             try
             {
-              owner.mJCSpectrum = null;
-              owner.mJCSpectrum = new JCSpectrum(owner.name);
-              owner.getContentPane().add(owner.mJCSpectrum);
-              owner.validate();
+              JCSpectrum spectrum = new JCSpectrum(url);
+              owner.showSpectrum(spectrum, owner.viewerName+" : "+url);
               owner.mJCSpectrum.setPaletteName(owner.colorGroup.getSelection().getActionCommand());
               owner.mJCSpectrum.unzoomAll();
               owner.mJCSpectrum.adjustSize();
+              owner.name = url;
             }
             catch (Exception ex)
             {
-              owner.openFailed(owner.name, ex);
+              if(owner.mJCSpectrum != previous)
+                owner.showSpectrum(previous, previousTitle);
+              owner.openFailed(url, ex);
             }
             owner.setCursor(currentCursor);
         }
